Six methods get a millisecond timestamp back from a helper call and print one of three lines, depending on whether the clock is behind, equal to or past it. Each can read the clock twice to decide, so a tick between the two reads prints the "past" line although the first read matched exactly. Please make each of these checks rest on one moment, with the same rule in all six methods. The texts, their meaning and the order of output must stay. Only the line chosen when the clock moves mid-check may differ.

The six methods concerned are buildShuffledDate, buildDateFromList, checkAgainstCalc, shuffleAndCheckDeadline, compareRandomTimes and reportScheduledItem. Each holds a long named timestamp that a helper call produced, and each then picks one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than timestamp, the second asks whether System.currentTimeMillis() equals timestamp, and everything else lands in the final else. The wording of the lines differs from method to method, but the shape of the decision is identical.

The trouble is that the two conditions do not talk about the same instant. Whenever the first one is false, the second one calls the clock again, and the clock is free to move between those calls. The chain reads as a three-way comparison of two numbers, but it actually compares timestamp with up to two different numbers. The else branch therefore means only that both questions failed, each at its own moment, which is weaker than saying the clock is past the timestamp.

Take checkAgainstCalc with a timestamp of 1000. Suppose the first read gives 1000 and the second gives 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "embroidery enclosure hiss equivalent". With a single reading of 1000, the less-than test fails, the equality test holds, and the method prints "coherent", which is the line meant for a matching millisecond.

A clock that is set back gives stranger results. With the same timestamp of 1000, a first read of 1000 followed by a second read of 999 also ends in the else branch, so the line for a clock that has moved on appears when neither read was past the timestamp. A first read of 1001 followed by 1000 prints "coherent", although the value that ruled out the first branch was already later. With one reading, the first sequence gives "coherent" and the second gives "embroidery enclosure hiss equivalent", each matching the value that was read.

The ordinary cases do not change. If the clock stays at 999 for the whole check, both forms print "extracurricular baffle awareness". If it stays at 1000, both print "coherent", and if it stays at 1001, both print the last line. So the strict less-than, the exact equality and the catch-all for later values all have to survive as they are. What goes away is only the chance of mixing two readings in one answer.

The smallest repair would be a local variable in each method, holding one reading ahead of the if. That would work, but it would leave six copies of the same seven-line chain, and the correctness of each would hang on someone remembering the local. The same rule written six times is also how a difference creeps in later. I prefer one private method, printByClock, that takes the timestamp and the three candidate lines, reads the clock once and prints the one that fits.

I considered having that method return a number or an enum for the three states and letting each caller switch on it. That keeps the printing in the callers, but each would still need three branches, so very little would be gained. All six do the same thing with the outcome, namely pass one string to System.out.println, so handing over the strings is the more direct fit. The arguments are literals, so evaluating all three before the call has no side effect.

The parameters are named behind, equal and past, in the order the branches have today. That order matters, because three strings in a row are easy to swap without the compiler noticing. I therefore put each text on its own line at the call, with the behind text first, so a reader can check it against the signature at a glance. The comment above the method states what each parameter stands for and that exactly one of them is printed.

I make printByClock an instance method rather than a static one. The six methods that call it are instance methods, so nothing forces it to be static, and it fits in beside them. It stays private because it is purely an internal detail of how these methods choose their line. I place it directly after compareRandomTimes, which is itself little more than a list, a pick and this check, so the rule sits next to a plain use of it.

The moment of the check stays where it is. In every method the call stands exactly where the if stood, after the timestamp has been obtained and before whatever follows. In buildShuffledDate that is the loop that counts to 19, in buildDateFromList the loop on y1, and in shuffleAndCheckDeadline the two values for the calculation. In reportScheduledItem the list is still built after the check, so the existing comment saying the clock branch never depends on that list remains right.

Two comments would become false. In buildShuffledDate the text says each branch compares the timestamp with a fresh clock reading, and in shuffleAndCheckDeadline it says the value is compared with fresh clock readings, in the plural. Both describe precisely the behaviour that is going away, so I reword them to speak of one reading. The remark in buildShuffledDate that the middle case needs an exact millisecond match is still correct, and I keep it with only its wording adjusted to lines instead of branches.

For someone running these methods, the visible difference is confined to a check during which the clock moves. The equal line can now appear where the past line appeared before, and after a backward step the past line can appear where the equal line did. Signatures and return types do not move, and the print still goes through System.out.println on the current System.out, which matters if someone has redirected the stream. Each check also costs one clock read at most, where it cost up to two.

For tests, the useful things to pin down are that each method prints exactly one of its own three texts per call, and that the texts are attached to the right outcome. Capturing System.out around checkAgainstCalc and looking for one of its three lines covers the first point cheaply. The exact boundary is harder, since the real clock cannot be held at a chosen value, so a test of that would need a controlled clock. I would not widen this class's interface just for that.

This leaves one limit that I accept. A single reading makes the decision consistent, but it does not make the equal line likely, because the helper's timestamp is already taken when the check begins and the clock may have moved on by then. That is what the check is supposed to report. If other methods in the class run a similar comparison against a start time of their own, they probably deserve the same look, but the request concerns timestamps returned by a helper, and I keep to those six.

@@ -158,15 +158,12 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        // timestamp is whatever printItemThenTime returned; each branch compares it with a fresh
-        // clock reading, and the middle branch needs an exact millisecond match.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("frequency couch violent magician emigrate automate outdated lace");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cast snobbish clatter grunt approach transverse linger quartz basin psychology construction consult missionary reckless");
-        } else {
-            System.out.println("bitterness moist needy outcome eloquence paralyse guard intervene ultimate guesstimate radical forthcoming deposit formulate vehicle");
-        }
+        // timestamp is whatever printItemThenTime returned; printByClock compares it with a single
+        // clock reading, and the middle line needs an exact millisecond match.
+        printByClock(timestamp,
+                "frequency couch violent magician emigrate automate outdated lace",
+                "cast snobbish clatter grunt approach transverse linger quartz basin psychology construction consult missionary reckless",
+                "bitterness moist needy outcome eloquence paralyse guard intervene ultimate guesstimate radical forthcoming deposit formulate vehicle");
         int i = 0;
         while (i < 19) {
             i++;
@@ -410,13 +407,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("chew faculty irrigation jail");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vitamin electrode designate realistic trader preference global undertake flux visualize forward apologize anxiety prudent");
-        } else {
-            System.out.println("govern skyscraper extreme wharf enforce commodity");
-        }
+        printByClock(timestamp,
+                "chew faculty irrigation jail",
+                "vitamin electrode designate realistic trader preference global undertake flux visualize forward apologize anxiety prudent",
+                "govern skyscraper extreme wharf enforce commodity");
         int y1 = 0;
         while (y1 < 6) {
             y1++;
@@ -436,13 +430,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(158);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("extracurricular baffle awareness");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("coherent");
-        } else {
-            System.out.println("embroidery enclosure hiss equivalent");
-        }
+        printByClock(timestamp,
+                "extracurricular baffle awareness",
+                "coherent",
+                "embroidery enclosure hiss equivalent");
     }
 
     /**
@@ -510,17 +501,14 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "throne", "metallic", "uranium", "specialize");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "agreeable", "charcoal"));
         PrintStream out = System.out;
-        // The long that printItemLogThenTime returns decides the branch below, compared with fresh
-        // clock readings.
+        // The long that printItemLogThenTime returns decides which line prints below, compared with
+        // a single clock reading.
         long timestamp = ListFactory.printItemLogThenTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out, "conform", "barely affiliate leakage deafen");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("regulation burial fair stillness agony classify temptation wishful adjacent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("perspective prematurely conceit inertia");
-        } else {
-            System.out.println("derail echo desert senseless");
-        }
+        printByClock(timestamp,
+                "regulation burial fair stillness agony classify temptation wishful adjacent",
+                "perspective prematurely conceit inertia",
+                "derail echo desert senseless");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(97);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(137);
         // Example: first 8 and second 8 give 64 minus 1, so 63.
@@ -587,13 +575,30 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("executive politics plough");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("interracial principle");
-        } else {
-            System.out.println("reserved underscore wishful");
-        }
+        printByClock(timestamp,
+                "executive politics plough",
+                "interracial principle",
+                "reserved underscore wishful");
+    }
+
+    /**
+     * Prints exactly one of three lines by comparing the clock with a timestamp that a helper
+     * returned: behind if the clock is earlier than timestamp, equal if both are the same
+     * millisecond, past if the clock is later.
+     */
+    private void printByClock(long timestamp, String behind, String equal, String past) {
+        // The clock is read once, so both comparisons judge the same value and a tick between them
+        // cannot turn an exact match into the past line.
+        long now = System.currentTimeMillis();
+        String line;
+        if (now < timestamp) {
+            line = behind;
+        } else if (now == timestamp) {
+            line = equal;
+        } else {
+            line = past;
+        }
+        System.out.println(line);
     }
 
     /**
@@ -766,13 +771,10 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "numerous");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("representative proximately repeal relay ideologically courtesy alphabetical neighborhood outcome clash maturity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("intent owe manuscript");
-        } else {
-            System.out.println("conventional disappear prevention addict conservative unlock radial vision cite");
-        }
+        printByClock(timestamp,
+                "representative proximately repeal relay ideologically courtesy alphabetical neighborhood outcome clash maturity",
+                "intent owe manuscript",
+                "conventional disappear prevention addict conservative unlock radial vision cite");
         // This list is built after the timestamp check, so the clock branch never depends on it.
         ArrayList list = ListFactory.ofFive("overestimate", "subsequent", "orientation", "deflection", "velocity");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "stairway", "proceeding"));
